The expiring file cache only deletes an out-of-date file when that exact image is requested again. Images that are never asked for again stay on disk for good, even though they are far older than the configured maximum age, so the cache directory keeps growing. I want a public way to sweep the cache directory, and the reserve directory if one is set, and delete every expired file at once, for example on app start or from a maintenance job. It should report how many files it deleted. Expiry should be judged exactly as it is on access.

Today the class keeps a synchronized map from File to a modification timestamp and converts the max age from seconds to milliseconds in the constructor. The only place where anything expires is `get`. It asks the parent for the file, takes the cached timestamp from `lastModifiedMap` or falls back to `file.lastModified()`, and deletes the file when `System.currentTimeMillis() - existingModificationTime > maxAgeMillis`. `put` and `save` call `touch`, which stamps the file and records the time in the map.

The gap follows from that. Expiry is lazy and driven per key. A file whose key is never looked up again never reaches the comparison, so it is never removed. The constructor Javadocs say as much ("deleted from cache on next access to it"). The result is that the age limit bounds freshness but not disk usage. For an image cache whose URLs change over time, that means unbounded leftovers.

What I want is an explicit, eager sweep. It is a public `removeExpired()` that walks the cache directories, applies the same age rule to each regular file, deletes the expired ones and returns the count. I am not going to start a background timer or sweep inside `get` or `put`. A timer would be a lifecycle and threading decision this class has never made. Sweeping a whole directory on every access would turn a cheap lookup into I/O proportional to the cache size. A method the caller invokes when convenient fits the class's passive, decorator-style design.

To sweep, I need the directories. The constructor receives `cacheDir` and `reserveCacheDir` and hands them to `super`. I will also keep them in two private final fields. The parent probably has its own fields with similar names, so I call mine `primaryDir` and `reserveDir` to avoid shadowing. That also keeps me from relying on members of the parent I have not checked. The two convenience constructors delegate to the four-argument one, so storing the fields there covers every construction path. The reserve directory is documented as null-ok, so the sweep must skip it when it is null. It must also skip it when it equals the primary directory, so nothing is scanned twice.

The age test should not be written twice. I will pull the comparison into a private `isExpired(long modificationTime, long now)` that returns `now - modificationTime > maxAgeMillis`. `get` will call it with `System.currentTimeMillis()`. That keeps the strict greater-than exactly as it is now, so the behaviour of `get` does not change. The sweep reads the clock once and passes that same `now` to every file, so all files in one pass are judged against one instant.

For each file in the directory, the timestamp should come from the same source `get` uses: the entry in `lastModifiedMap` if there is one, otherwise `file.lastModified()`. `touch` sets both, so they normally agree. Preferring the map keeps the sweep consistent with how `get` would decide for the same file. The lookup depends on File equality, which is path-based. That probably matches the keys `get` and `touch` store, since the parent most likely builds its files under the same directory. If a key does not match, the fallback to `lastModified()` still gives the time that `touch` wrote, so the decision stays correct.

Edge cases follow. `listFiles()` returns null when the directory does not exist or cannot be read, and that must count as zero deletions, not a crash. Subdirectories or other non-regular entries are skipped with `isFile()`, so the sweep never tries to delete a directory. The map entry is removed and the counter increased only when `file.delete()` actually succeeds. A file that could not be deleted is neither reported nor forgotten, so a later `get` still sees its timestamp. The map is a synchronized map and each access is a single call, so a concurrent `put` stamping a file during a sweep causes at worst a redundant check, not corruption. A file written a moment before `now` is far inside the age window anyway.

A worked example: take `maxAge` of 3600 seconds, so `maxAgeMillis` is 3600000. Suppose a file was written two hours ago and its key is never requested again. With the present lines it stays on disk indefinitely, because only `get` could remove it. With the new method, `now - modificationTime` is about 7200000, which is greater than 3600000. The file is deleted, its map entry dropped, and `removeExpired()` returns 1. A second file written ten minutes ago gives about 600000, is kept, and is not counted. A file exactly 3600000 ms old is kept as well, because the comparison is strict. That is the same answer `get` gives it today.

The documentation has to follow. The `maxAge` descriptions currently say a file is deleted on next access. Once a sweep exists, that is no longer the only way, so I will mention the new method in the class description and in the parameter text. The method gets its own Javadoc stating that it scans both directories and returns the number of deleted files.

Nothing existing changes for callers. The constructor signatures, `get`, `put`, `save`, `remove` and `clear` keep their results and side effects, and the seconds-to-milliseconds conversion stays. The new fields are private, and the new public method is purely additive.

A test should pin down several cases. Create files in a temporary cache directory with `setLastModified` set older and newer than the limit, call `removeExpired()`, and check the returned count and which files remain. Repeat with a reserve directory to confirm both are swept. Pass the same directory twice to confirm each file is counted once. Point the cache at a missing directory to confirm the result is 0. Check the boundary at exactly `maxAgeMillis` to confirm the file survives. Finally, after `put` for a key, the sweep should keep that file, because `touch` has just refreshed its time.

@@ -12,16 +12,19 @@
 /**
  * Decorator for {@link BaseDiskCache disk cache} which provides cached images expiration functionality.
  * Cached files will be deleted if their last usage time is lower than specified maximum file age.
+ * Expired files are removed lazily on access; {@link #removeExpired()} removes all of them eagerly.
  */
 public class ExpiringFileCache extends BaseDiskCache {
 
 	private final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap<File, Long>());
 	private final long maxAgeMillis;
+	private final File primaryDir;
+	private final File reserveDir;
 
 	/**
 	 * @param cacheDir   Directory for file caching
 	 * @param maxAge     Max file age (in seconds). If an image file will be older than <b>maxAge</b> then it'll be
-	 *                   deleted from cache on next access to it.
+	 *                   deleted from cache on next access to it or on {@link #removeExpired()}.
 	 */
 	public ExpiringFileCache(File cacheDir, long maxAge) {
 		this(cacheDir, null, ImageLoaderFactory.createDisplayer(), maxAge);
@@ -31,7 +34,7 @@
 	 * @param cacheDir     Directory for file caching
 	 * @param reserveCacheDir null-ok; Reserve directory for file caching.
 	 * @param maxAge       Max file age (in seconds). If an image file will be older than <b>maxAge</b> then it'll be
-	 *                     deleted from cache on next access to it.
+	 *                     deleted from cache on next access to it or on {@link #removeExpired()}.
 	 */
 	public ExpiringFileCache(File cacheDir, File reserveCacheDir, long maxAge) {
 		this(cacheDir, reserveCacheDir, ImageLoaderFactory.createDisplayer(), maxAge);
@@ -39,6 +42,8 @@
 
 	public ExpiringFileCache(File cacheDir, File reserveCacheDir, CacheConfig mode, long maxAge) {
 		super(cacheDir, reserveCacheDir, mode);
+		this.primaryDir = cacheDir;
+		this.reserveDir = reserveCacheDir;
 		this.maxAgeMillis = maxAge * 1000; // to milliseconds
 	}
 
@@ -60,7 +65,7 @@
 			} else {
 				cached = true;
 			}
-			if (System.currentTimeMillis() - existingModificationTime > maxAgeMillis) {
+			if (isExpired(existingModificationTime, System.currentTimeMillis())) {
 				file.delete();
 				lastModifiedMap.remove(file);
 			} else if (!cached) {
@@ -84,6 +89,21 @@
 		return super.remove(imageUri);
 	}
 
+	/**
+	 * Deletes all cached files whose age exceeds the max file age, without waiting for them to be accessed.
+	 * Both the cache directory and the reserve cache directory (if any) are scanned.
+	 *
+	 * @return number of deleted files
+	 */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = removeExpired(primaryDir, now);
+		if (reserveDir != null && !reserveDir.equals(primaryDir)) {
+			removed += removeExpired(reserveDir, now);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		boolean resultBoolean = super.save(imageUri, bitmap);
@@ -97,4 +117,31 @@
 		file.setLastModified(newModificationTime);
 		lastModifiedMap.put(file, newModificationTime);
 	}
+
+	private int removeExpired(File dir, long now) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Long cachedModificationTime = lastModifiedMap.get(file);
+			long modificationTime = cachedModificationTime != null ? cachedModificationTime : file.lastModified();
+			if (isExpired(modificationTime, now) && file.delete()) {
+				lastModifiedMap.remove(file);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(long modificationTime, long now) {
+		return now - modificationTime > maxAgeMillis;
+	}
 }
